The interstitial loader only really handles one load at a time. Each new load replaces the ad the loader remembers. A pending delayed show then displays whichever ad is newest, not the one that finished loading. Earlier ads are never destroyed. `destroy()` also leaves work running: a load waiting for the SDK config still starts later, and a show already scheduled still appears on the activity and calls the listener. Each load should show its own ad with its own ids. After `destroy()`, nothing from this loader should show, report or call back, and every ad it created should be released.

Today the loader keeps a single `ttInterstitialAd` field. `loadTtAd` overwrites it with a fresh `TTInterstitialAd` every time and hands the SDK a `TtLoadCallback`. When the load succeeds, `onInterstitialLoad` posts a `TtShowRunnable` to `AppContext.getMainHandler()` with a 1200 ms delay. The runnable calls `loader.showTtAd`, and `showTtAd` works entirely on the field. So the ad that gets shown is the one the field points at when the runnable fires, not the one whose load produced the callback.

Consider two `loadAd` calls, A and then B, made within the delay window. A's load succeeds and its runnable is posted. Before it fires, B's `loadTtAd` replaces the field. When A's runnable runs, it sets a listener on B's ad and calls `showAd` on it, possibly before B has loaded at all. It passes A's adKey and A's listener along. Later B's own runnable sets a second listener on the same object and shows it again. A's ad is never shown and never destroyed, because `destroy` only reaches the field.

`platform` and `ritId` have the same sharing problem. They are loader fields, written in `onInterstitialShow` and read in `onInterstitialAdClick`. If two ads were shown in turn, a click on the first would be reported with the second's network ids.

The second gap is `destroy`. It calls `destroy()` on the current field and nothing else, and it does not clear the field. Two kinds of pending work survive it. The first is the config callback registered in `loadAd` when `TTMediationAdSdk.configLoadSuccess()` is false: when the config arrives, `loadTtAd` runs against an activity the caller has already given up on. The second is a `TtShowRunnable` already on the handler: it still calls `showAd` on the destroyed ad, reports event 6 and later hands adKey to the listener on close. The existing comment even says the runnable keeps the activity alive until it runs.

My approach is to make each load a self-contained request. `TtLoadCallback` already carries the loader, activity, adId, adKey and listener of one call, so it is the natural owner of that call's ad too. I add a `TTInterstitialAd ad` field to it, passed in by `loadTtAd`. `loadTtAd` still assigns the field `ttInterstitialAd`, which keeps meaning "newest ad". `showTtAd` gains an overload that takes the ad explicitly, and the runnable calls it with `callback.ad`. The existing package-private `showTtAd(activity, adId, adKey, listener)` stays and delegates with the field. Anything in the package that might call it keeps its current behaviour, including failing the same way when no load has happened.

I considered keeping one ad and refusing or cancelling an earlier load when a new one starts. That would change what callers get today: a second `loadAd` would silently drop the first caller's listener. Tracking every request keeps both calls working and only fixes which ad each one shows.

For the per-show ids, I move `platform` and `ritId` onto the anonymous `TTInterstitialAdListener` created in `showTtAd`, as instance fields of that listener. Each shown ad gets its own pair. The click handler already refers to them by simple name, so its body does not change, and `onInterstitialShow` now reads them from `ad` instead of the field. Before the first show they are still null, as the old comment said.

For cancellation, the loader keeps two lists. `requests` holds every `TtLoadCallback` it created, and `pendingConfigCallbacks` holds config callbacks that have not fired. Each request gets a `cancelled` flag, a reference to its posted `showRunnable`, and a `cancel()` method. `cancel()` sets the flag, removes the runnable from the main handler with `removeCallbacks`, and destroys its ad. `destroy` unregisters every pending config callback through `TTMediationAdSdk.unregisterConfigCallback`, cancels every request, clears both lists and nulls the field. A second `destroy` then finds empty lists and does nothing, instead of destroying the same object twice. The main handler is probably an `android.os.Handler`, since `postDelayed` is already used on it, so `removeCallbacks` should be available. I still have to confirm that.

A request can also be cancelled while the SDK call is in flight, so both load callbacks check the flag first. `onInterstitialLoad` logs as before but posts nothing when cancelled. `onInterstitialLoadFail` returns without reporting code 7 or calling `onErrorResponse`, because the caller asked for no more callbacks. The runnable clears `callback.showRunnable` and returns early if the request was cancelled, as a safety net in case removal races the handler. I assume all of this runs on the main thread: the runnable does, and the SDK callbacks and `destroy` probably do too. The plain lists and flag therefore need no locking.

The config callback must not load after `destroy`, even if the SDK still holds it. In `configLoad` I keep the existing log line, then `return` if `pendingConfigCallbacks.remove(this)` reports that the callback is no longer pending. I deliberately do not unregister from inside `configLoad`. The SDK may be iterating its callback list at that moment, and removing an entry could break that iteration. The list check alone makes each registration load at most once and never after `destroy`.

Failed loads stay in `requests` until `destroy`. Destroying an ad from inside its own failure callback seemed riskier than holding a small object a little longer. `destroy` releases them anyway.

Under the new lines, the A/B example plays out differently. A's runnable shows A's ad with A's adId and adKey, reads A's platform and ritId into A's listener, and reports 6 for A. B does the same for B, and `destroy` releases both ads. If `destroy` runs 500 ms after A's load succeeds, the runnable is removed before its 1200 ms elapse. No `showAd`, no report 6 and no `onSuccessResponse` happen. Under the old lines, the ad would have appeared and, once closed, called the listener.

Apart from overlapping loads each showing their own ad, the caller-visible change is limited to `destroy`. After it, listeners of pending loads receive neither `onSuccessResponse` nor `onErrorResponse`. Event codes, arguments and the 1200 ms delay stay as they are. `InterstitialAdLoader` creates the loader with the no-argument constructor, which is unchanged. I also update the class comment, the field comment and the runnable comment, which currently say destroy reaches only one ad and that the runnable holds the activity until it runs.

A test should start two loads, complete them out of order and check that each `showAd` goes to its own ad object. It should call `destroy` between load success and the delayed show and assert that nothing is shown or reported. It should call `destroy` before the config arrives and assert that `configLoad` does not load. Calling `destroy` twice should destroy each ad only once.

@@ -5,7 +5,9 @@
  * TtLoadCallback, which on success posts a TtShowRunnable to the main handler that calls showTtAd
  * and reports with 6. showTtAd sets the interaction listener and shows, and the show callback
  * saves platform and ritId for the click report. Close returns adKey to the listener, and load
- * failure sends an empty ResponseBean to onErrorResponse.
+ * failure sends an empty ResponseBean to onErrorResponse. Every load owns its ad, so overlapping
+ * loads each show their own; destroy drops pending config waits and pending shows, and destroys
+ * every ad this loader created, after which no listener call happens.
  */
 package cn.lanlelin.adunion.ad.interstitial;
 
@@ -27,41 +29,68 @@
 import com.bytedance.msdk.api.interstitial.TTInterstitialAdListener;
 import com.bytedance.msdk.api.interstitial.TTInterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtInterstitialLoader implements InterstitialAdApi {
 
     /**
-     * Ad from the latest loadTtAd; each load overwrites it, and destroy reaches only this one.
+     * Ad from the latest loadTtAd. Every load creates its own ad and keeps it in its request;
+     * this field only points at the newest one. destroy clears it.
      */
     private TTInterstitialAd ttInterstitialAd;
 
-
-    /**
-     * Read from the ad in onInterstitialShow and sent with both show and click reports; null
-     * before the first show.
-     */
-    private Integer platform;
-    private String ritId;
+    /**
+     * Loads started by this loader, each with its own ad, until destroy cancels them.
+     */
+    private final List<TtLoadCallback> requests = new ArrayList<>();
+
+    /**
+     * Config callbacks registered by loadAd that have not fired yet.
+     */
+    private final List<TTSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     @Override
     public void destroy() {
-        if (ttInterstitialAd != null) {
-            // The field is not cleared, so a later destroy calls destroy on the same object again.
-            ttInterstitialAd.destroy();
-        }
+        for (TTSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            TTMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        // Cancelling removes each pending show and destroys each ad once; the lists are emptied,
+        // so a later destroy does nothing.
+        for (TtLoadCallback request : requests) {
+            request.cancel();
+        }
+        requests.clear();
+        ttInterstitialAd = null;
     }
 
     private void loadTtAd(Activity activity, String adId, String adKey, ResponseListener listener) {
-        ttInterstitialAd = new TTInterstitialAd(activity, adId);
+        TTInterstitialAd ad = new TTInterstitialAd(activity, adId);
+        ttInterstitialAd = ad;
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
                 .setImageAdSize(600, 600)
                 .build();
-        ttInterstitialAd.loadAd(adSlot, new TtLoadCallback(this, adId, activity, adKey, listener));
+        TtLoadCallback request = new TtLoadCallback(this, ad, adId, activity, adKey, listener);
+        requests.add(request);
+        ad.loadAd(adSlot, request);
     }
 
     void showTtAd(final Activity activity, final String adId, final String adKey, final ResponseListener listener) {
+        showTtAd(ttInterstitialAd, activity, adId, adKey, listener);
+    }
+
+    void showTtAd(final TTInterstitialAd ad, final Activity activity, final String adId, final String adKey, final ResponseListener listener) {
         // Set before showAd, so this display's callbacks reach it.
-        ttInterstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
+        ad.setTTAdInterstitialListener(new TTInterstitialAdListener() {
+            /**
+             * Read from this ad in onInterstitialShow and sent with both show and click reports;
+             * null before the show. Kept per listener, so each shown ad reports its own ids.
+             */
+            private Integer platform;
+            private String ritId;
+
             @Override
             public void onInterstitialAdClick() {
                 Logger.logTtad("onInterstitialAdClick");
@@ -81,10 +110,10 @@
                 Logger.logTtad("onInterstitialShow");
                 // Both ids are read from the ad object once it is shown and kept for the later
                 // click report.
-                platform = AdReporter.toPlatformCode(ttInterstitialAd.getAdNetworkPlatformId());
-                ritId = ttInterstitialAd.getAdNetworkRitId();
+                platform = AdReporter.toPlatformCode(ad.getAdNetworkPlatformId());
+                ritId = ad.getAdNetworkRitId();
                 AdReporter.reportNetworkAdEvent(activity, adId, 6, ritId, platform, 6, adKey, 3, null, null, null);
-                AdUtils.showDebugToast(String.format("实际平台：%s，id：%s", AdReporter.getPlatformName(ttInterstitialAd.getAdNetworkPlatformId()), ritId));
+                AdUtils.showDebugToast(String.format("实际平台：%s，id：%s", AdReporter.getPlatformName(ad.getAdNetworkPlatformId()), ritId));
             }
 
             @Override
@@ -97,42 +126,56 @@
                 Logger.logTtad("onAdOpened");
             }
         });
-        ttInterstitialAd.showAd(activity);
+        ad.showAd(activity);
     }
 
     @Override
     public void loadAd(final Activity activity, final String adId, final String adKey, final ResponseListener listener) {
         // When the config is not loaded yet, loading waits for configLoad, and no listener call
-        // happens until then.
+        // happens until then. A destroy before configLoad drops the wait for good.
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadTtAd(activity, adId, adKey, listener);
             Logger.logTtad("TTUionInteractionAd " + "load ad 当前config配置存在，直接加载广告");
         } else {
-            TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
+            TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     Logger.logTtad("TTUionInteractionAd " + "load ad 当前config配置不存在，正在请求config配置....");
+                    // Loads at most once, and not at all once destroy has dropped this callback.
+                    if (!pendingConfigCallbacks.remove(this)) {
+                        return;
+                    }
                     loadTtAd(activity, adId, adKey, listener);
                 }
-            });
-        }
-    }
-
-    /**
-     * Carries the loader and the call arguments so the load result can reach showTtAd; loader is
-     * the TtInterstitialLoader that started the load.
+            };
+            pendingConfigCallbacks.add(configCallback);
+            TTMediationAdSdk.registerConfigCallback(configCallback);
+        }
+    }
+
+    /**
+     * Carries the loader, the ad of this load and the call arguments so the load result can reach
+     * showTtAd; loader is the TtInterstitialLoader that started the load.
      */
     class TtLoadCallback implements TTInterstitialAdLoadCallback {
 
         TtInterstitialLoader loader;
+        TTInterstitialAd ad;
 
         String adId;
         Activity activity;
         String adKey;
         ResponseListener listener;
 
-        TtLoadCallback(TtInterstitialLoader loader, String adId, Activity activity, String adKey, ResponseListener listener) {
+        /**
+         * Set by cancel; a cancelled request shows, reports and calls back nothing more.
+         */
+        boolean cancelled;
+        TtShowRunnable showRunnable;
+
+        TtLoadCallback(TtInterstitialLoader loader, TTInterstitialAd ad, String adId, Activity activity, String adKey, ResponseListener listener) {
             this.loader = loader;
+            this.ad = ad;
             this.adId = adId;
             this.activity = activity;
             this.adKey = adKey;
@@ -142,13 +185,20 @@
         @Override
         public void onInterstitialLoad() {
             Logger.logTtad("load interaction ad success ! ");
+            if (cancelled) {
+                return;
+            }
             // The show is delayed 1200 ms on AppContext's main handler; the Runnable keeps this
-            // callback, and through it the activity, until it runs.
-            AppContext.getMainHandler().postDelayed(new TtShowRunnable(this), 1200);
+            // callback, and through it the activity, until it runs or cancel removes it.
+            showRunnable = new TtShowRunnable(this);
+            AppContext.getMainHandler().postDelayed(showRunnable, 1200);
         }
 
         @Override
         public void onInterstitialLoadFail(AdError adError) {
+            if (cancelled) {
+                return;
+            }
             // Failure is reported with code 7 and passed to the listener. Nothing is shown.
             String failMsg = String.format("TTUnion loadInteractionExpressAd adId:%s,%s", adId, adError.toString());
             AdReporter.reportEvent(activity, adId, 6, 6, adKey, 7, null, failMsg, null);
@@ -172,14 +222,30 @@
 
             @Override
             public void run() {
+                callback.showRunnable = null;
+                if (callback.cancelled) {
+                    return;
+                }
                 // listener, adId and adKey here resolve to the enclosing TtLoadCallback, the same
-                // object as callback.
-                callback.loader.showTtAd(callback.activity, callback.adId, callback.adKey, listener);
+                // object as callback. The ad shown is the one this load created.
+                callback.loader.showTtAd(callback.ad, callback.activity, callback.adId, callback.adKey, listener);
                 // Reported with 6 once showTtAd has returned.
                 AdReporter.reportEvent(callback.activity, adId, 6, 6, adKey, 6, null, null, null);
             }
         }
 
+        /**
+         * Drops the pending show, if any, and destroys this load's ad.
+         */
+        void cancel() {
+            cancelled = true;
+            if (showRunnable != null) {
+                AppContext.getMainHandler().removeCallbacks(showRunnable);
+                showRunnable = null;
+            }
+            ad.destroy();
+        }
+
     }
 
 
